The SP point client treats any decodable response as a success. Every converter maps the "data" member of the response onto the result type without checking that it is there. If the server answers without a "data" object, for example with an error body or with data set to null, the caller's listener gets a null result as if the request had worked. This hides failed add and draw calls in particular. A response that is not a JSON object fails with an unhelpful NullPointerException or ClassCastException. Responses without a usable "data" object should be reported as conversion failures that show the response, for all three calls.

All three public methods end the same way. They pass an anonymous MelvozaOAuthReponseConverter to the oauthManager. Its convert method decodes responseStr with JSON.decode into a Map<String, Object> and hands jsonMap.get("data") to ClassUtil.adjustObjectType together with the result class. Nothing checks the decoded value or the "data" member before the mapping.

The weak spot is the missing "data" case. Suppose a response decodes cleanly but carries no "data" member, such as a body with a status and a message. Then jsonMap.get("data") is null, and adjustObjectType probably just gives null back for a null source. The convert method returns normally, so the oauthManager almost certainly treats the exchange as successful and hands the listener a null GetTotalActivityPointResult, AddUserActivityPointResult or DrawUserActivityPointResult. The same happens when the server sends "data" explicitly as null. The caller has no way to tell this apart from a real answer, except by noticing later that the result is null and probably tripping over it.

This matters most for the two write calls. The program already draws more points than were added, with a draw of "100" against an earlier add of "10". That is exactly where the server is likely to answer with something other than a normal data object. If that answer comes back as a null success, the caller cannot reliably tell that the draw was refused.

The top-level shape is also unchecked. JSON.decode is generic and returns whatever the text holds. If the body is the JSON literal null, jsonMap is null and the next line throws a NullPointerException. If the body is an array, the assignment to Map<String, Object> fails with a ClassCastException inside the anonymous class. Both are failures, but the messages say nothing about the response, and they differ by accident rather than by design.

What I want is a single rule for all three calls. The response must be a JSON object, its "data" member must be a JSON object, and otherwise convert fails with an exception whose message includes the response text. convert is already declared to throw Exception, so throwing is within its contract. The oauthManager probably routes a converter exception to the listener's error callback rather than the success one. That still has to be checked, but it is the only sensible path for an exception thrown from convert.

The three converters are copies of one another apart from the result class, and the fix is the same in each. So I will put the decoding and checking into one private static generic helper, convertData, which takes responseStr and a Class<T>. Each anonymous convert body then becomes a single return. Doing the checks inline three times would triple the exact logic that has to stay in step. The drift is already visible: the getTotalActivityPoint converter has a comment the others lack, and the draw converter wraps its call differently. The anonymous classes themselves stay, because that is how this client, and probably its siblings, hand converters to the oauthManager.

Inside the helper I first keep the result of JSON.decode as a plain Object and test it with instanceof Map. That covers the null body and the array body in one condition, and it avoids the unchecked assignment that currently hides the ClassCastException. I then read "data" from the map through a wildcard cast and test that value with instanceof Map too. A missing member and an explicit null both fail that test, and so does a bare number or string where an object is expected. Only a real object goes on to ClassUtil.adjustObjectType. Each failure throws an IllegalStateException with its own message and the raw response appended, so whoever reads the error sees what the server actually sent.

I considered checking only for null data and letting any non-null value through to adjustObjectType. But the result types are classes with named members, so a scalar in "data" can only map onto one of them by accident. Rejecting non-object data is the same rule as rejecting missing data. I also considered interpreting a status or error field at the top level. The current code never reads any top-level field, and the comment in getTotalActivityPoint says so. Inventing meanings for fields the client has never relied on would be guesswork about the server format. The presence of a data object is the one thing all three converters already depend on.

Two examples show the difference. Take a draw response of {"status":"error","message":"insufficient"}. Today jsonMap.get("data") is null, convert probably returns null, and the listener's success path gets a null DrawUserActivityPointResult. With the helper, decoded is a Map, data is null, and convert throws an IllegalStateException reading "SP point response has no data object: " followed by that body. Take instead a normal total response of {"data":{...}}. Today and afterwards the data map reaches adjustObjectType unchanged, so the result is identical. A body of null now fails with "SP point response is not a JSON object: null" instead of a NullPointerException.

An empty data object, {"data":{}}, still counts as valid. It is a Map, so it maps onto a result whose members are probably all unset, exactly as today. I do not want to decide here which fields of each result are mandatory. That belongs to the result types, and the platform may legitimately omit some of them.

Request building does not change at all. The URLs, the parameter maps including point and devices, setOAuthClientInfo, and the choice between sendGetRequest and sendPostRequestWithOfflineRetry all stay as they are. Whether the offline-retry path retries after a conversion failure depends on the oauthManager. Most likely it retries only on transport failures, since conversion happens after a response has arrived. That is worth confirming, but it does not change what the converter should report.

The file header says every converter reads only the "data" member and maps it. That stays true, but it should also say that a response without a data object is a failure, so I will extend that sentence. The comment in the getTotalActivityPoint converter about top-level fields not being read moves with the logic into the helper, where it still holds. Each public method's Javadoc gains a short paragraph saying that a missing or malformed data object makes the conversion fail rather than producing a null result. Callers can see that behavior, so it belongs in the Javadoc.

The imports stay the same. JSON and ClassUtil are still used, now inside the helper, and Map is still used both by the helper and by the parameter maps. No public signature changes, so constructing the client and calling addUserActivityPoint, drawUserActivityPoint and getTotalActivityPoint with string arguments compiles and behaves as before for well-formed responses.

A test should feed each of the three converters a response with a data object and confirm the mapped result is unchanged. It should also check a body without "data", a body with "data": null and a body of null. Each of those should end on the listener's failure side with an IllegalStateException whose message contains the response. The overdraw case against a server that answers without data is the one to pin down: it should no longer reach the success callback with null.

@@ -3,7 +3,9 @@
  * drawing points. Each method sets the client info constants on the shared oauthManager, then
  * builds the URL and a map of string parameters. It then sends the request with the caller's
  * listener and an anonymous converter. Unlike the profile image client, every converter here reads
- * only the "data" member of the decoded JSON and maps that onto the result type. The two write
+ * only the "data" member of the decoded JSON and maps that onto the result type. A response that is
+ * not a JSON object, or whose "data" member is missing or not an object, makes the conversion fail
+ * instead of yielding a null result. The two write
  * calls also attach the terminal id and go through the offline-retry POST instead of a plain GET
  * or POST.
  */
@@ -40,7 +42,36 @@
 	}
 
 	/**
+	 * Decodes an SP point response and maps its "data" object onto the given result type.
+	 * Only the "data" object is mapped, so fields at the top level of the response are not read.
+	 *
+	 * @param responseStr
+	 *            レスポンス文字列
+	 * @param resultClass
+	 *            変換先の型
+	 * @return 変換結果
+	 * @throws IllegalStateException
+	 *             if the response is not a JSON object or has no "data" object
+	 * @throws Exception
+	 *             if decoding or mapping fails
+	 */
+	private static <T> T convertData(String responseStr, Class<T> resultClass) throws Exception {
+		Object decoded = JSON.decode(responseStr);
+		if (!(decoded instanceof Map)) {
+			throw new IllegalStateException("SP point response is not a JSON object: " + responseStr);
+		}
+		Object data = ((Map<?, ?>) decoded).get("data");
+		if (!(data instanceof Map)) {
+			throw new IllegalStateException("SP point response has no data object: " + responseStr);
+		}
+		return ClassUtil.adjustObjectType(data, resultClass);
+	}
+
+	/**
 	 * Gets the total activity point for the user.
+	 *
+	 * <p>If the response is not a JSON object or carries no "data" object, the conversion fails
+	 * with an IllegalStateException instead of handing the listener a null result.</p>
 	 *
 	 * @param appId
 	 *            アプリ識別ID (例：i*****)
@@ -68,16 +99,16 @@
 
 					@Override
 					public GetTotalActivityPointResult convert(String responseStr) throws Exception {
-						Map<String, Object> jsonMap = JSON.decode(responseStr);
-						// Only the "data" object is mapped, so fields at the top level of the
-						// response are not read.
-						return ClassUtil.adjustObjectType(jsonMap.get("data"), GetTotalActivityPointResult.class);
+						return convertData(responseStr, GetTotalActivityPointResult.class);
 					}
 				});
 	}
 
 	/**
 	 * Adds the user activity point for the specified user.
+	 *
+	 * <p>If the response is not a JSON object or carries no "data" object, the conversion fails
+	 * with an IllegalStateException instead of handing the listener a null result.</p>
 	 *
 	 * @param appId
 	 *            アプリ識別ID (例：i*****)
@@ -115,14 +146,16 @@
 
 			@Override
 			public AddUserActivityPointResult convert(String responseStr) throws Exception {
-				Map<String, Object> jsonMap = JSON.decode(responseStr);
-				return ClassUtil.adjustObjectType(jsonMap.get("data"), AddUserActivityPointResult.class);
+				return convertData(responseStr, AddUserActivityPointResult.class);
 			}
 		});
 	}
 
 	/**
 	 * Draws the user activity point for the specified user.
+	 *
+	 * <p>If the response is not a JSON object or carries no "data" object, the conversion fails
+	 * with an IllegalStateException instead of handing the listener a null result.</p>
 	 *
 	 * @param appId
 	 *            アプリ識別ID (例：i*****)
@@ -157,9 +190,7 @@
 
 					@Override
 					public DrawUserActivityPointResult convert(String responseStr) throws Exception {
-						Map<String, Object> jsonMap = JSON.decode(responseStr);
-						return ClassUtil.adjustObjectType(
-								jsonMap.get("data"), DrawUserActivityPointResult.class);
+						return convertData(responseStr, DrawUserActivityPointResult.class);
 					}
 				});
 	}
